A strict evaluator gives up at the first tag it cannot resolve. Someone with a template or set of presets in which several values are missing learns of one, fixes it, runs again and meets the next. A strict evaluation should try all tags of the text and then fail once, telling every unresolved tag with its reason, each tag only once. Callers should also get the tags and reasons from the failure as data, not only as message text. It must remain an EvaluationException, and the message for a single unresolved tag must stay as it is.

In strict mode, expandTag throws an EvaluationException as soon as a tag has no usable value. The loop in expand calls expandTag directly inside an append, so that exception leaves the loop at once and the rest of the text is never looked at. The message names exactly one tag, whichever comes first.

Strict evaluation exists for texts that must be complete, such as configuration. At least one caller in the program, the signer presets, builds an evaluator and then calls setStrict(true) on it. For that kind of input the first missing value is rarely the only one, and finding them one run at a time is slow. Everything needed for a full answer is already at hand, because tags that stand side by side in a text are resolved independently.

An example with a resolver that gives "Bob" for user.name and null for everything else: the strict text "${a} ${user.name} ${b}" fails today with "can't evaluate '${a}': no value". Nothing says that b is missing too. With the new lines the loop notes the failure of the first tag, goes on through user.name, notes b, and fails with "can't evaluate '${a}': no value; can't evaluate '${b}': no value".

The simplest place to keep the findings would be a field of the evaluator, but that is wrong here. An evaluator is a long-lived object, one caller even holds one in a static field, and two evaluations at the same time would mix their findings. The state has to belong to a single evaluation.

Passing a collector through expand and expandTag would do that, but both are protected, and a new parameter would break any subclass that overrides or calls them. I prefer to let the failure itself carry the findings. expandTag still throws, expand catches that specific failure per tag, and at the end of the text it throws one failure for all of them. Both signatures stay as they are.

For this the failure needs a type of its own, UnresolvedTagsException, a nested subclass of EvaluationException. It holds a map from the tag as written to the reason, in order of first appearance. Catching only this type in expand matters: any other EvaluationException, for instance from an overridden expandTag, still ends the evaluation immediately, because I cannot know that it means an unresolved tag.

The type is public with a getReasons method, since a caller that wants to mark missing settings should not have to take a message apart. The map it returns is unmodifiable. Its constructors are private, because only the evaluator has a reason to create one. Existing handlers of EvaluationException keep working without knowing the new type.

Message compatibility is worth checking by hand. Today's text is "can't evaluate '" plus the tag plus "'", followed either by ": no value" or by ": " and the message of the resolver's failure. The new message builder writes the same pieces in the same order for each entry and puts "; " only between entries. When just one failure is collected, it is thrown as it is, with the same cause as now.

Nested tags need some thought. Take "${x.${p}.${q}}" with p and q both unknown. The inner expansion of the expression runs before the resolver is asked for the outer tag, so today it fails with p alone. With the new lines the inner expand collects p and q and throws both; that passes through expandTag untouched and the outer expand takes it over. The outer tag is not listed, and that is right: its expression was never complete, so any reason given for it would be noise. I state this in the class comment so nobody takes it for an omission.

The same tag often occurs several times in a template. "${a} and ${a}" should not report a twice, so joining keeps only the first reason per tag. The joined message is then equal to the single one, even though two failures were collected. Keying by the tag as written means that "${a}" and "${ a }" count as two, which I accept, since the reader searches the template for exactly that text.

Causes should not get lost. A joined failure has one cause slot, and I fill it with the cause of the first failure, which is what a caller inspecting getCause gets today. All the collected failures are attached as suppressed exceptions, so their own causes still show up in a stack trace, including those of a failure that was itself joined at an inner level.

There are two side effects to be aware of. A strict evaluation that fails now asks the resolver for the later tags as well, so a slow resolver is called more often before the failure arrives. And if a resolver throws an unchecked exception for a later tag, that exception now escapes where the earlier unresolved tag would have ended things first. Both follow from trying all tags, and swallowing unchecked exceptions to avoid the second would hide real defects.

Evaluators that are not strict are unaffected: expandTag returns the tag in that case and the new exception never arises, so the list in expand stays empty and the same text comes back. A successful strict evaluation also returns the same text. An opening "${" that is never closed still ends the loop through the break, and failures collected before it must still be thrown, which is why the check sits after the loop and not inside it.

A test should pin down the two-tag example with its exact message and the order of the keys in getReasons, the unchanged message for one tag, the repeated tag reported once, and the nested case reporting p and q without the outer tag. I would also cover an unresolved tag followed by an unclosed "${", and a resolver that throws for two tags, checking that the cause is the first one's failure and that both are found among the suppressed exceptions. Finally, the same texts through a non-strict evaluator should come back with their unresolved tags unchanged.

@@ -1,4 +1,10 @@
 package de.obvara.tools.expression;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.obvara.tools.functor.Args;
 import de.obvara.tools.functor.IArgs;
@@ -13,6 +19,9 @@
  * <li>A tag is unresolved if the resolver cannot evaluate it or, unless the evaluator is
  * lenient, gives null (a lenient evaluator shows null as ""). An unresolved tag fails the
  * evaluation if the evaluator is strict, else it stays unchanged in the text.</li>
+ * <li>A strict evaluation tries all tags of the text before it fails; the failure tells every
+ * unresolved tag, see {@link UnresolvedTagsException}. A tag whose expression contains an
+ * unresolved tag is not tried itself, only the inner tag is told.</li>
  * <li>"${<i>expression</i>:<i>default</i>}" gives the default if the expression cannot be
  * evaluated or is null, "${<i>expression</i>:!<i>default</i>}" also if it is empty. The default
  * is literal text, optionally in double quotes ("${flow.label:!"-"}").</li>
@@ -30,6 +39,76 @@
 	static final String TAG_END = "}"; //$NON-NLS-1$
 
 	/**
+	 * The failure of a strict evaluation. It tells all unresolved tags of the text, each once.
+	 */
+	static public class UnresolvedTagsException extends EvaluationException {
+
+		static final private long serialVersionUID = 1L;
+
+		/**
+		 * One failure for all <code>failures</code> (at least one). The cause is that of the
+		 * first one; if there are more, all are kept as suppressed exceptions.
+		 */
+		static private UnresolvedTagsException join(List<UnresolvedTagsException> failures) {
+			if (failures.size() == 1) {
+				return failures.get(0);
+			}
+			Map<String, String> reasons = new LinkedHashMap<>();
+			for (UnresolvedTagsException failure : failures) {
+				for (Map.Entry<String, String> entry : failure.reasons.entrySet()) {
+					if (!reasons.containsKey(entry.getKey())) {
+						reasons.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			UnresolvedTagsException joined = new UnresolvedTagsException(reasons,
+					failures.get(0).getCause());
+			for (UnresolvedTagsException failure : failures) {
+				joined.addSuppressed(failure);
+			}
+			return joined;
+		}
+
+		static private String toMessage(Map<String, String> reasons) {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> entry : reasons.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append("; "); //$NON-NLS-1$
+				}
+				sb.append("can't evaluate '"); //$NON-NLS-1$
+				sb.append(entry.getKey());
+				sb.append("': "); //$NON-NLS-1$
+				sb.append(entry.getValue());
+			}
+			return sb.toString();
+		}
+
+		final private LinkedHashMap<String, String> reasons;
+
+		private UnresolvedTagsException(Map<String, String> reasons, Throwable cause) {
+			super(toMessage(reasons), cause);
+			this.reasons = new LinkedHashMap<>(reasons);
+		}
+
+		/**
+		 * @param failure
+		 *            the failure of the resolver, null if it gave no value
+		 */
+		private UnresolvedTagsException(String tag, EvaluationException failure) {
+			this(Collections.singletonMap(tag,
+					failure == null ? "no value" : failure.getMessage()), failure); //$NON-NLS-1$
+		}
+
+		/**
+		 * The reasons by unresolved tag ("${<i>expression</i>}" as written in the text), in the
+		 * order of the first appearance of the tags; unmodifiable.
+		 */
+		public Map<String, String> getReasons() {
+			return Collections.unmodifiableMap(reasons);
+		}
+	}
+
+	/**
 	 * An evaluator of tags by <code>resolvers</code>, tried in this order; unresolved tags
 	 * (null values included) stay.
 	 */
@@ -148,6 +227,9 @@
 
 	/**
 	 * The text <code>template</code> with its tags evaluated; null for null.
+	 *
+	 * @throws UnresolvedTagsException
+	 *             if the evaluator is strict and there are unresolved tags; it tells all of them
 	 */
 	@Override
 	public Object evaluate(String template, IArgs args) throws EvaluationException {
@@ -157,12 +239,18 @@
 		return expand(template, args == null ? Args.create() : args);
 	}
 
+	/**
+	 * <code>text</code> with its tags evaluated. All tags are tried, even if some of them are
+	 * unresolved in a strict evaluation; these are told together in one
+	 * {@link UnresolvedTagsException} at the end.
+	 */
 	protected String expand(String text, IArgs args) throws EvaluationException {
 		int start = text.indexOf(TAG_START);
 		if (start < 0) {
 			return text;
 		}
 		StringBuilder sb = new StringBuilder();
+		List<UnresolvedTagsException> failures = new ArrayList<>();
 		int done = 0;
 		while (start >= 0) {
 			int end = findEnd(text, start + TAG_START.length());
@@ -170,14 +258,27 @@
 				break;
 			}
 			sb.append(text, done, start);
-			sb.append(expandTag(text.substring(start, end + 1), args));
+			try {
+				sb.append(expandTag(text.substring(start, end + 1), args));
+			} catch (UnresolvedTagsException e) {
+				// go on to find the other unresolved tags
+				failures.add(e);
+			}
 			done = end + 1;
 			start = text.indexOf(TAG_START, done);
 		}
+		if (!failures.isEmpty()) {
+			throw UnresolvedTagsException.join(failures);
+		}
 		sb.append(text, done, text.length());
 		return sb.toString();
 	}
 
+	/**
+	 * The text for a single <code>tag</code>, given with its "${" and "}". An
+	 * {@link UnresolvedTagsException} tells that the tag, or a tag nested in it, is unresolved
+	 * in a strict evaluation; any other failure ends the evaluation of the whole text.
+	 */
 	protected String expandTag(String tag, IArgs args) throws EvaluationException {
 		String body = tag.substring(TAG_START.length(), tag.length() - TAG_END.length());
 		String expression = body;
@@ -187,6 +288,7 @@
 			expression = body.substring(0, colon);
 			defaultSpec = body.substring(colon + 1);
 		}
+		// in a strict evaluation unresolved inner tags fail here, this tag is not tried then
 		expression = expand(expression, args).trim();
 		Object value;
 		EvaluationException failure = null;
@@ -209,8 +311,7 @@
 		}
 		if (failure != null || (value == null && !lenient)) {
 			if (strict) {
-				throw new EvaluationException("can't evaluate '" + tag + "'" //$NON-NLS-1$ //$NON-NLS-2$
-						+ (failure == null ? ": no value" : ": " + failure.getMessage()), failure); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new UnresolvedTagsException(tag, failure);
 			}
 			return tag;
 		}
@@ -218,7 +319,8 @@
 	}
 
 	/**
-	 * Whether an unresolved tag fails the evaluation (else it stays).
+	 * Whether an unresolved tag fails the evaluation (else it stays). The evaluation fails after
+	 * all tags of the text were tried, with an {@link UnresolvedTagsException}.
 	 */
 	public void setStrict(boolean strict) {
 		this.strict = strict;
